Paying from the order detail page gives poor feedback. The pay button and both payment method buttons stay active while a payment is being started, so a second tap sends a second request. A network error, or a successful reply without payment data, shows nothing. Cancelling in Alipay closes the page.

Allow one attempt at a time, with its progress on the pay button. Explain every failed start. After an Alipay cancellation or definite failure, stay on the page, ready to retry. Uncertain Alipay results should still close it. Ignore replies arriving after the user has left.

The screen treats paying as a single fire-and-forget call, although it is really a sequence: ask the server for payment data, hand that data to Alipay or WeChat, then deal with the result. Nothing in the class records which of those steps is under way. Most of the awkward behaviour follows from that gap, so I want the page to know its own payment stage and let the controls follow it.

The clearest symptom is a double tap. toPay builds its parameters and posts immediately, with no check on whether an earlier request is still out. Two quick taps while the order is unpaid therefore give two posts, and if both replies carry usable data with Alipay selected, zfbPay runs twice and starts two threads. With the new lines the first tap moves the page from PAY_IDLE to PAY_REQUESTING, and a second call to toPay returns before building anything.

The second symptom is silence. onError writes the exception to the log and stops there, so on a dropped connection the user taps and sees nothing. The reply branch has a similar hole: take a reply with errorCode 2000 and an empty json string. Today the inner length test fails and the method simply ends. Under the new lines the same reply shows "暂时无法发起支付，请稍后重试" and the button becomes usable again.

The third is what happens after Alipay returns. The handler separates "9000" and "8000" and treats everything else alike: a toast saying the payment failed and the user should check the exchange record, followed by finish(). A user who backs out of Alipay to pick WeChat instead gets status "6001", is told the payment failed, and loses the page. I want that input to show "已取消支付" and leave the order on screen with both methods selectable.

I do not want to keep the page open for every status that is not a success, though. Staying and offering the button again invites a second payment, which is only reasonable when the first one definitely did not go through. In Alipay's documented codes "6001" is a user cancellation and "4000" is a failed order, so those two qualify. "8000" means the result is still being confirmed, and it keeps its own message and its finish().

Everything else, including the network status "6002", the unknown-result status "6004" and a missing status, keeps the existing failure text and still closes the page. A connection that breaks around the moment of payment does not prove that no money moved. Sending the user to the record is the cautious answer there, and it is also what happens today.

For the state itself I considered a single boolean. That would be enough to block a second tap, but the two waits feel different to the user: one is our own server request, the other is time spent inside Alipay. Three int constants cover idle, requesting and paying, and let the pay button say which wait it is. They also leave one place, setPayState, that decides the text and the enabled flags together.

Disabling only the pay button would not be enough. The request captures the type it was sent with, so switching from Alipay to WeChat halfway would leave WeChat checked while the Alipay sheet opens. Locking both method buttons for the length of the attempt keeps the checked icon truthful. The guard inside toPay stays as well, because it is the rule itself, while the disabled views are only its visible side.

The method selection deserves tidying at the same time, since the locking has to work with it. The assignment to type and the two drawable swaps appear four times: once in each click listener and once in each branch of the paymethod check. selectPayType does all of it from one argument. A paymethod of 1 still preselects Alipay and any other value still preselects WeChat, so the opening state of the page is the same.

Replies that arrive late need care now that callbacks touch views. At present a reply that lands after the user has pressed back still starts zfbPay or wxPay from a page that is closing. The new lines check isPageGone right after logging, in both callbacks, and drop the reply. The check combines isFinishing() with a flag set in onDestroy, because a page destroyed for recreation is not finishing, yet its bound views may already have been released by the base class. That last point is an assumption on my part, and the flag is cheap either way.

The Alipay result takes a different path, through mHandler, and I do not drop it there. The user has just acted in Alipay and should hear about it. endPayment therefore always shows its message, and only resets the controls while the page is still alive. The "9000" branch is untouched and still goes on to gotoOrderCompleted.

A WeChat attempt never reaches PAY_PAYING, since wxPay closes this page after handing over; the controls simply stay locked until it goes away. An order that is already paid keeps its own branch: the pay button is hidden, both method buttons are disabled, and setPayState is not called. Only the unpaid branch enters PAY_IDLE, which writes the same "立即支付" and enables the same two buttons as before. The parameters sent to the server do not change, and VipMingxiActivity, which opens this page through an intent, needs nothing new.

One limit I accept: the reply is still parsed as directly as before, so a body that is not valid JSON, or one without an errorCode, throws just as it does now. That is a question about the server contract rather than about the payment stage, and swallowing it here could hide a real fault. Likewise, recreating the page mid-request yields a fresh idle page; the old reply is ignored and the user can tap again.

A test should pin the transitions. Two calls to toPay before a reply must produce one request, and a network error must show a message and restore the button text and all three enabled flags. An errorCode other than 2000 must show the data field and also unlock. Statuses "6001" and "4000" must leave the page open and idle, while "8000", "6002" and an empty status must finish it. Finally, a good reply delivered after finish() must start neither payment.

@@ -4,8 +4,9 @@
  * due, fills the views, and preselects a payment type from the order's stored method. Tapping the
  * pay button sends the order and the chosen type to the toPay endpoint. A success reply carries a
  * JSON string that goes to zfbPay for type "1" or to wxPay for type "2". The Alipay result comes
- * back on a worker thread and is posted to mHandler, which opens the success screen or closes the
- * page.
+ * back on a worker thread and is posted to mHandler, which opens the success screen, unlocks the
+ * page for another try, or closes it when the outcome is uncertain. Only one payment attempt runs
+ * at a time: payState tracks it, and the pay controls stay locked until it ends.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -48,6 +49,26 @@
 import okhttp3.Call;
 
 public class OrderDetailActivity extends BaseCompatActivity {
+
+    /**
+     * Values of the toPay "type" parameter.
+     */
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+
+    /**
+     * No payment attempt is running, so the user may choose a method and pay.
+     */
+    private static final int PAY_IDLE = 0;
+    /**
+     * The toPay request has been sent and its reply is awaited.
+     */
+    private static final int PAY_REQUESTING = 1;
+    /**
+     * Alipay has taken over and its result is awaited. WeChat has no such stage here, because
+     * wxPay closes this page after the hand-off.
+     */
+    private static final int PAY_PAYING = 2;
 
     @BindView(R.id.iv_gd_back)
     ImageView iv_gd_back;
@@ -121,7 +142,17 @@
      * Payment type sent as the toPay "type" parameter, "1" for Alipay or "2" for WeChat; initView
      * overwrites it from the order's paymethod, then the two payment buttons change it.
      */
-    private String type = "2";
+    private String type = PAY_TYPE_WECHAT;
+
+    /**
+     * Stage of the current payment attempt, one of the PAY_ stage constants; it is changed only
+     * through setPayState, so the controls always match it.
+     */
+    private int payState = PAY_IDLE;
+    /**
+     * Set in onDestroy, because a page destroyed for recreation does not report isFinishing.
+     */
+    private boolean pageDestroyed = false;
 
     /**
      * initView and toPay read this order's fields directly, so the starting intent must carry an
@@ -218,35 +249,23 @@
             }
         });
 
-        // The two buttons act as a radio pair: each one sets type and swaps the checked and
-        // unchecked drawables, so only one shows as checked.
+        // The two buttons act as a radio pair, and selectPayType keeps type and both drawables in
+        // step.
         btn_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "2";
-                btn_wechat.setImageResource(R.drawable.store_checked);
-                btn_alipay.setImageResource(R.drawable.store_unchecked);
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
         btn_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "1";
-                btn_wechat.setImageResource(R.drawable.store_unchecked);
-                btn_alipay.setImageResource(R.drawable.store_checked);
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
 
         // paymethod 1 preselects Alipay, and any other value, including 0, preselects WeChat.
-        if (mbean.paymethod == 1) {
-            type = "1";
-            btn_wechat.setImageResource(R.drawable.store_unchecked);
-            btn_alipay.setImageResource(R.drawable.store_checked);
-        } else {
-            type = "2";
-            btn_wechat.setImageResource(R.drawable.store_checked);
-            btn_alipay.setImageResource(R.drawable.store_unchecked);
-        }
+        selectPayType(mbean.paymethod == 1 ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT);
 
         if (mbean.selfShopSkuGoods != null && mbean.selfShopSkuGoods.name != null) {
             tv_specs.setText(mbean.selfShopSkuGoods.name);
@@ -270,9 +289,8 @@
             tv_order_status.setText("未支付");
             lbl_yingfu.setText("应付：");
             tv_duihuan.setVisibility(View.VISIBLE);
-            tv_duihuan.setText("立即支付");
-            btn_alipay.setEnabled(true);
-            btn_wechat.setEnabled(true);
+            // Sets the pay button text and enables all three pay controls.
+            setPayState(PAY_IDLE);
         }
     }
 
@@ -282,6 +300,8 @@
      * so the UI is only touched on the main thread.
      */
     public void zfbPay(final String data) {
+        // The controls stay locked until mHandler receives the result.
+        setPayState(PAY_PAYING);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -321,8 +341,10 @@
 
     /**
      * Created during field setup, so it is bound to the main thread's looper; only message 1, the
-     * Alipay result, is handled. Status "9000" opens the success screen, "8000" reports the result
-     * as still being confirmed and closes, and any other status reports failure and closes.
+     * Alipay result, is handled. Status "9000" opens the success screen, and "8000" reports the
+     * result as still being confirmed and closes. "6001" (cancelled) and "4000" (failed) mean that
+     * nothing was paid, so the page stays open for another try. Any other status leaves the
+     * outcome uncertain, so it reports failure and closes rather than invite a second payment.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -337,17 +359,21 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showToast("支付完成");
                         gotoOrderCompleted();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // “8000”代表支付结果确认中
+                        Toast.makeText(mContext, "支付结果确认中，请前往兑换记录中查看订单状态！", Toast.LENGTH_SHORT)
+                                .show();
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // “6001”代表用户中途取消，留在本页可重新支付
+                        endPayment("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "4000")) {
+                        // “4000”代表订单支付失败，留在本页可重新支付
+                        endPayment("支付失败，请重试");
                     } else {
-                        // “8000”代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(mContext, "支付结果确认中，请前往兑换记录中查看订单状态！", Toast.LENGTH_SHORT)
-                                    .show();
-                            finish();
-                        } else {
-                            // 其他值判断为支付失败
-                            Toast.makeText(mContext, "支付失败，请前往兑换记录中查看订单状态！", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                        // 其他值无法确定是否已扣款，提示失败并关闭页面
+                        Toast.makeText(mContext, "支付失败，请前往兑换记录中查看订单状态！", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                     break;
                 }
@@ -362,12 +388,64 @@
         return R.layout.activity_order;
     }
 
-    /**
-     * 获取支付参数
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has left the page or the system has destroyed it; from then on no payment
+     * may be started from it and its views must not be touched.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || pageDestroyed;
+    }
+
+    /**
+     * Makes payType the one sent by the next toPay call and shows only its button as checked.
+     */
+    private void selectPayType(String payType) {
+        type = payType;
+        boolean alipay = PAY_TYPE_ALIPAY.equals(payType);
+        btn_wechat.setImageResource(alipay ? R.drawable.store_unchecked : R.drawable.store_checked);
+        btn_alipay.setImageResource(alipay ? R.drawable.store_checked : R.drawable.store_unchecked);
+    }
+
+    /**
+     * Moves the payment attempt to the given stage. The pay button names the stage, and all three
+     * pay controls are enabled only while idle, so the checked method is always the one in use.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        boolean idle = state == PAY_IDLE;
+        tv_duihuan.setEnabled(idle);
+        btn_alipay.setEnabled(idle);
+        btn_wechat.setEnabled(idle);
+        switch (state) {
+            case PAY_REQUESTING:
+                tv_duihuan.setText("正在提交…");
+                break;
+            case PAY_PAYING:
+                tv_duihuan.setText("支付中…");
+                break;
+            default:
+                tv_duihuan.setText("立即支付");
+                break;
+        }
+    }
+
+    /**
+     * 获取支付参数，上一次支付未结束时不会重复提交
      *
      * @param type
      */
     private void toPay(final String type) {
+        if (payState != PAY_IDLE) {
+            return;
+        }
+        setPayState(PAY_REQUESTING);
+
         // The user id comes from shared preferences under "UserId", with an empty string as the
         // default. HttpHeaderUtil builds the headers from the endpoint path and this same
         // parameter map, so the headers and the body are derived from identical values.
@@ -383,32 +461,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged, and the user sees no message.
                         LogUtils.e("充值：" + e);
+                        if (isPageGone()) {
+                            return;
+                        }
+                        endPayment("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("充值：" + response);
+                        // A reply that arrives after the user has left must not open a payment.
+                        if (isPageGone()) {
+                            return;
+                        }
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         int errorCode = jsonObject.getInteger("errorCode");
                         String data = jsonObject.getString("data");
-                        // errorCode 2000 with a non-empty "json" starts the payment for the
-                        // captured type, while 2000 with an empty "json" does nothing. Any other
-                        // code shows the "data" field as a toast.
-                        if (errorCode == 2000) {
-                            String json = jsonObject.getString("json");
-                            if (json != null && json.length() > 0) {
-                                if (type.equals("1")) {
-                                    zfbPay(json);
-                                } else if (type.equals("2")) {
-                                    wxPay(json);
-                                }
-                            }
+                        // Any code but 2000 ends the attempt with the "data" field as a toast.
+                        if (errorCode != 2000) {
+                            endPayment(data);
+                            return;
+                        }
+                        // 2000 starts the payment for the captured type, provided that "json"
+                        // really carries the payment data.
+                        String json = jsonObject.getString("json");
+                        if (json == null || json.length() == 0) {
+                            endPayment("暂时无法发起支付，请稍后重试");
+                            return;
+                        }
+                        if (PAY_TYPE_ALIPAY.equals(type)) {
+                            zfbPay(json);
                         } else {
-                            ToastUtils.showToast(data);
+                            wxPay(json);
                         }
-
                     }
                 });
     }
@@ -421,4 +507,15 @@
         startActivity(new Intent(OrderDetailActivity.this, OrderSuccessActivity.class));
         finish();
     }
+
+    /**
+     * Ends an attempt in which nothing was paid: the user is told why, and the pay controls are
+     * unlocked for another try if the page is still there.
+     */
+    private void endPayment(String message) {
+        ToastUtils.showToast(message);
+        if (!isPageGone()) {
+            setPayState(PAY_IDLE);
+        }
+    }
 }
